If the phone is offline when the customer number becomes complete, the money-transfer screen shows the no-connection notice and then leaves the user stuck. OK and Cancel both just close it, and the login is not tried again until the number is changed. OK should try the interrupted request again, for the login and for the registration query alike; Cancel should still only close the notice. A login that could not be sent should leave the no-connection text on the screen, and should go out by itself when the user returns to the screen with a working connection.

The login on this screen has no button of its own. The text watcher sends it: when the text in inputCustomer has a length of exactly 10, onTextChanged calls rblLogin. That works well as long as the phone is online at that moment, because the user types the last digit and the request leaves. The weak spot is what happens when checkNow says there is no connection at that same moment.

In that case rblLogin takes its else branch and builds a warning dialog with two buttons. Both the positive and the negative listener have an empty OnClick. So OK and Cancel mean the same thing, and neither leads anywhere. The login has been dropped, nothing remembers that it was wanted, and the screen itself says nothing once the dialog is gone.

Take the number 9876543210 typed while the phone is in flight mode. Today the tenth digit makes the length 10, rblLogin runs, the check fails and the notice appears. The user switches the connection on and presses OK. Nothing is sent. The number is complete and looks accepted, yet the only way to get the login out is to edit the number so that it comes to ten characters again, and nobody would guess that from the screen.

QueryRegistration has the same dialog with the same two empty listeners. It is less of a trap there, since the query starts from a user action that can probably be repeated, but the notice is the same and the user reads it the same way. If OK retries in one case and does nothing in the other, that is confusing, so I want both to behave alike.

The two dialogs are identical apart from what OK ought to do. I therefore move the notice into one method, showNoConnection, which takes the listener for the positive button and keeps the title, message, colours, icon and button texts as they are. rblLogin passes a listener that sends the login again, and QueryRegistration passes one that calls itself with the same inputtext. Cancel keeps its empty listener, so it still only closes the notice.

I considered leaving both builders where they stand and only filling in the two positive listeners. That is smaller, but it keeps two long copies of one notice that now have to agree on a behaviour and not only on a look. The listener type is already there and has the right shape, so passing it as a parameter costs nothing and needs no new import.

A retry on OK alone does not cover everyone. Someone may press Cancel, or leave the dialog open and go to the system settings to fix the connection. For that I need to remember that a login is outstanding, so I add a boolean, loginWaiting. It becomes true in the offline branch of rblLogin, and onResume looks at it: if it is true and the connection check passes, the login goes out without another tap.

The check in onResume comes before the call on purpose. If onResume simply called rblLogin whenever the flag is set, a user coming back still offline would get a second notice on top of one that may still be open. With the check first, returning offline does nothing and the existing notice stays as it is. On a first opening the flag is false, so onResume adds nothing to the normal start beyond the call to super.

The open dialog creates one more case. Suppose the user goes to the settings with the notice still showing, connects and returns. onResume sends the login and the notice is still there. Pressing OK must not send a second one, so the login's listener tests loginWaiting first. By then rblLogin has reset it in its online branch, and OK merely closes the notice. If the phone is still offline, the flag is still true, OK runs rblLogin, and the notice comes up afresh.

The flag also has to go away when the number stops being complete. The else branch of onTextChanged is the right place, because it already clears responsemsg and hides validate for any other length. With 987654321, nine characters, that branch resets loginWaiting, so returning to the screen later sends nothing for a half-typed number. Typing the tenth digit again goes through rblLogin as usual, and the flag is set anew only if the phone is offline.

While a login is waiting, the reason should be on the screen and not only in a dialog that has been closed. rblLogin therefore puts the no_internet_connection text into responsemsg, coloured with #F44336. When the login does go out, the online branch clears that text, but only if loginWaiting was set. An ordinary login with no earlier failure leaves responsemsg alone at that point, exactly as it does now.

Going back to 9876543210 in flight mode, the new flow is this. The tenth digit sets loginWaiting, the no-connection text appears in responsemsg and the notice opens. Connecting and pressing OK calls rblLogin, which finds the flag set, resets it, empties responsemsg and sends the request. Pressing Cancel and coming back from the settings with a connection ends in the same place through onResume. For the query, OK calls QueryRegistration with the same number, so nothing has to be typed again.

Two things still need checking. I assume the dialog class closes itself when a button is pressed, whatever the listener does; if it calls the listener first, a fresh notice may briefly sit over the old one, which is harmless. The positive button also keeps its present OK label, because I do not know of a retry text among the string resources and do not want to hard-code one here. From outside, SendMoneyActivity only refers to the class and a test only checks that the current screen is an instance of it, so neither is affected.

A test should pin down the offline path with a connection check that can be switched. With ten digits and no connection, no login is sent and responsemsg holds the no-connection text; OK after reconnecting sends exactly one login, and so does resuming. Resuming first and then pressing OK must still give one login, not two. Resuming after the number is cut to nine digits must give none, and Cancel must send nothing by itself. For the query, OK must repeat it with the same number.

@@ -91,6 +91,11 @@
     public Intent intent;
     public List<BeneficiaryDetail> beneficiarydetail;
     public List<GetHistory> gethistory;
+
+    /**
+     * True while a complete number is entered but its login could not be sent without a connection
+     **/
+    public boolean loginWaiting = false;
 
     static {
         // Runs once when the class loads, and turns on AppCompat vector drawable loading from
@@ -247,7 +252,8 @@
                         // deletion falls to the else branch, which clears the response message and
                         // hides validate again. Because rblLogin runs on every change that lands
                         // on length 10, pasting or editing back to 10 characters sends the request
-                        // again.
+                        // again. A login held back by a missing connection is sent later from the
+                        // notice or from onResume.
                         if (inputCustomer.getText().toString().toLowerCase(Locale.getDefault()).length() == 10) {
 
                             rblLogin();
@@ -260,6 +266,7 @@
                                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                             }
                         } else {
+                            loginWaiting = false;
                             responsemsg.setText("");
                             validate.setVisibility(View.INVISIBLE);
                         }
@@ -321,6 +328,12 @@
         try {
             // check internet connection
             if (CommonsObjects.networkCheck.checkNow(CONTEXT)) {
+                // A login that was waiting goes out now, so its no-connection text is removed.
+                if (loginWaiting) {
+                    loginWaiting = false;
+                    responsemsg.setText("");
+                }
+
                 // The login carries only the API token and the response format; the parameter keys
                 // themselves come from the session.
                 Map<String, String> params = new HashMap<String, String>();
@@ -333,30 +346,18 @@
                 RBLLoginRequest.getInstance(CONTEXT).serverRequest(requestListener, session.getDomain() + session.RBL_WS() +
                         session.RBL_LOGIN(), params);
             } else {
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(getString(R.string.no_internet_connection))
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(Animation.POP).isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-
-                        .build();
+                loginWaiting = true;
+                responsemsg.setText(getString(R.string.no_internet_connection));
+                responsemsg.setTextColor(Color.parseColor("#F44336"));
+                showNoConnection(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                        // onResume may already have sent the login while the notice was open.
+                        if (loginWaiting) {
+                            rblLogin();
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -393,31 +394,12 @@
                 RBLQueryRegistrationRequest.getInstance(CONTEXT).serverRequest(requestListener, session.getDomain() + session.RBL_WS() +
                         session.RBL_QUERY_REG(), params);
             } else {
-
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(getString(R.string.no_internet_connection))
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(Animation.POP).isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-
-                        .build();
+                showNoConnection(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                        QueryRegistration(inputtext);
+                    }
+                });
             }
 
 
@@ -523,6 +505,46 @@
         }
     }
 
+    /**
+     * No-connection notice: OK runs the given retry, Cancel only closes the notice
+     **/
+    public final void showNoConnection(FancyAlertDialogListener onRetry) {
+        new FancyAlertDialogs.Builder(CONTEXT)
+                .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
+                .setTitle(getString(R.string.oops))
+                .setMessage(getString(R.string.no_internet_connection))
+                .setNegativeBtnText(getResources().getString(R.string.cancel))
+                .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
+                .setPositiveBtnText(getResources().getString(R.string.ok))
+                .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
+                .setAnimation(Animation.POP).isCancellable(false)
+                .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
+                .OnPositiveClicked(onRetry)
+                .OnNegativeClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+
+                    }
+                })
+                .build();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            // Sends a waiting login once the user is back with a connection; while still offline
+            // nothing happens here, so no second notice opens.
+            if (loginWaiting && CommonsObjects.networkCheck.checkNow(CONTEXT)) {
+                rblLogin();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
     public final void showDialog() {
         // The guard keeps a second show call from being issued on an already visible dialog.
         if (!pDialog.isShowing())
